The address format search parameters can say what to match and how to order the results, but not how many results to return or where to start. An admin screen that shows address formats a page at a time has no way to ask for "the next 20". The search object should be able to carry a starting position and an optional maximum number of results. By default it should skip nothing and set no limit, so that existing searches behave exactly as before. The full text description of the search should also show both values.

Today the search object holds an id, the address format text and its rule, the summary text and its rule, and an order-by string. Nothing in it expresses paging. Whoever runs the search gets every matching address format and has to trim the list itself. For an admin list that grows over time, that means fetching everything only to throw most of it away. The gap is in the parameter object itself, because that is the only thing the admin interface hands across for this query: `getAddressFormats(AdminAddressFormatSearch search)`.

I want two new values, an offset and a limit. The offset is the number of matching rows to skip before the first one returned. The limit is the largest number of rows to return. Both need defaults that leave current behaviour alone, because every existing caller builds the object with the no-argument constructor and sets only the fields it cares about. So the offset starts at 0, and the limit starts at -1, following the same "-1 means unset" convention the class already uses for `id`.

I considered folding paging into the order-by string, since that is already a free-form field the search code interprets. That would mix two unrelated ideas in one string, and the manager compares that string with `equals` against fixed names like "ORDER_BY_ID_ASCENDING", so any suffix would break that comparison. Separate int fields are clearer and match how the rule fields are stored.

The main question is what a limit of zero means. A literal limit of zero would return nothing, which no caller wants, and it would make the default awkward. I treat zero or any negative value as "no limit". To keep that reading in one place rather than in every consumer, I add a small query method, `hasLimit()`, which is true only when the limit is greater than zero. The code running the search can then ask that instead of comparing against magic values. The offset gets no such helper. Zero already means "start at the beginning", and a positive offset is meaningful on its own.

On validation, I follow the file's existing style. `setAddressFormatRule` stores any int without a range check, and the order-by comment says null is kept as is and left to the search code. The new setters likewise store whatever they are given. The javadoc says so explicitly: a negative offset is stored unchanged, and what it means is up to the code that runs the search. Clamping silently here would hide caller mistakes and would differ from how the other fields behave.

The class comment on the defaults lists every field's starting value, so it has to grow a sentence about the offset starting at 0 and the limit at -1, with -1 asking for no limit. Otherwise that comment would become incomplete in a misleading way.

`toString` is the one place where callers see a difference. It prints every field on its own line, and the admin layer appends that text into a query description. Leaving the new fields out would make two searches that differ only in paging print identically, which defeats the point of the description. I add "Offset" and "Limit" lines after the "Order By" line, padded to the same column as the others. `toStringBrief` deliberately shows only id, format and summary, and it is used for a debug log line, so I leave it alone.

With a default-constructed search, `toString` currently ends with "Order By     = null". After the change it ends with that line followed by "Offset       = 0" and "Limit        = -1". `hasLimit()` returns false. If a caller calls `setOffset(40)` and `setLimit(20)`, `getOffset()` gives 40, `getLimit()` gives 20, `hasLimit()` gives true, and the description shows those two numbers. After `setLimit(0)`, `hasLimit()` is false again.

The record-based constructor still reads nothing, so it keeps producing defaults, which now include offset 0 and no limit. That is consistent with its comment and needs no change. Nothing existing is renamed and no existing default moves. The id filter, the rule fields and order-by are untouched, so the manager's current use of them compiles and behaves as before. The manager probably does not consult the new values yet. Wiring them into the criteria it builds is separate work in that class, and until then a search with a limit still returns the full set.

A test should pin down the defaults: offset 0, limit -1, and `hasLimit()` false on a fresh object. It should check that `hasLimit()` turns true for a positive limit and stays false for 0 and for a negative value. It should confirm that a negative offset is stored unchanged. It should also assert that `toString` contains the "Offset" and "Limit" lines with the set values, and that `toStringBrief` is unchanged.

@@ -11,7 +11,8 @@
 public class AdminAddressFormatSearch {
     /**
      * Defaults are id -1 and null for the format, summary and order by. Both rule fields start at
-     * 4 and are set independently, so changing one leaves the other unchanged.
+     * 4 and are set independently, so changing one leaves the other unchanged. The offset starts at
+     * 0 and the limit at -1, which asks for no limit on the number of results.
      */
     private int id = -1;
 
@@ -27,6 +28,16 @@
      * A null orderBy is kept as is. The code that runs the search decides what null means.
      */
     private String orderBy = null;
+
+    /**
+     * Number of matching address formats to skip before the first one returned. Starts at 0.
+     */
+    private int offset = 0;
+
+    /**
+     * Maximum number of address formats to return. Zero or a negative value means no limit.
+     */
+    private int limit = -1;
 
     /**
      * Construct an instance of an AddressFormatSearch using default values
@@ -64,6 +75,8 @@
         str.append("Summary      = ").append(getAddressSummary()).append("\n");
         str.append("Summary Rule = ").append(getAddressSummaryRule()).append("\n");
         str.append("Order By     = ").append(getOrderBy()).append("\n");
+        str.append("Offset       = ").append(getOffset()).append("\n");
+        str.append("Limit        = ").append(getLimit()).append("\n");
 
         return str.toString();
     }
@@ -116,6 +129,44 @@
     }
 
     /**
+     * @return Returns the number of matching address formats to skip.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * @param offset
+     *            The offset to set. No range check is made here; a negative value is stored as is
+     *            and the code that runs the search decides what it means.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * @return Returns the maximum number of address formats to return.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * @param limit
+     *            The limit to set. Zero or a negative value means no limit.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * @return Returns true if a limit greater than zero has been set on the number of results.
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
+    /**
      * @return Returns the addressFormat.
      */
     public String getAddressFormat() {
